Changing the search text on the circle topic list does not restart the paging. The page number sent with a request is worked out from the previous response alone, even when that response belongs to a different search. Someone who has paged through one search and then enters another can be sent straight to a later page of the new results, so the best matches are skipped or the list looks empty. The first request after the text really changes should ask for page 1. Setting the same text again must not disturb paging in progress.

The presenter keeps two pieces of state that belong together but are never compared. `mListScope` says which list is being asked for, and `lastResp` says how far the paging has got. `setListScope` only assigns the text. Both request builders then take the page number from `lastResp.getPageIndex() + 1` whenever `lastResp` is not null, without asking whether that response answered the current scope. The position from one search therefore leaks into the next.

Take scope "math" with a last response whose page index is 3. If the scope becomes "physics" and a request is built while that response is still held, the present lines give page 4 of "physics", although page 1 of it has never been fetched. With the new lines the change of scope marks that response as stale, so the same request asks for page 1. Once a "physics" response with page index 1 replaces it, the next request asks for page 2 as usual.

It may be that the base presenter clears `lastResp` on a full refresh, which would hide the problem on that path; that still has to be checked. Even so, this class accepts the scope and computes the page, so it should not depend on every caller choosing the right kind of load after a change. If `lastResp` has already been cleared, the new lines give page 1, exactly as the present ones do.

The obvious short fix is to set `lastResp` to null inside the setter. I prefer not to, because the field is inherited and the base class probably reads it for its own decisions, such as whether more rows can be loaded. Instead I remember which response was current when the scope changed and ignore its page number. The check is by identity, which suits the purpose: a newly parsed response is a different object, so the marker stops applying by itself when the new list's first page arrives. If that first request fails and the old response stays in place, a retry still asks for page 1.

The setter must not treat every call as a change. The search fragment passes its text through `setListScope`, and it may do so before each load, including a request for further rows. An unconditional reset would then pin the list to page 1 for ever. So with "math" already set and a response at page 3, setting "math" again leaves the marker alone and the next request still asks for page 4, as it does today.

Null and empty text need care in that comparison. The opening comment describes a request with no scope as one kind of query, and the field starts as an empty string, so going from empty to null does not select another list. I treat the two as equal and compare everything else exactly. I do not trim the text: that would alter what is searched for, which is a separate question.

The page calculation exists twice, once for the GET query and once for the JSON form. Correcting only one would leave the two disagreeing after a scope change, so both take the number from one shared method. The parameter names and the other values sent stay as they are. The opening comment says that pages follow the previous response, which now needs its exception stated.

One gap remains: a response to the old search that arrives after the scope has changed is not the marked object, so it would still be counted as a position in the new list. Closing that needs requests to be cancelled or tagged where they are sent, which is outside this class. A test should pin down page 1 after a real change, page 2 after the new list's first response, unbroken paging when the same text is set again, and no reset between empty and null, for both request forms.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseListPresenter with a topic-page request whose GET query depends on mListScope.
  * With no scope it asks for state 4; otherwise it searches by that text as the title with state 5.
- * Pages hold ten rows and follow the previous response.
+ * Pages hold ten rows and follow the previous response, unless the scope has changed since that
+ * response: the new list then starts at page 1.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.presenter;
 
@@ -23,8 +24,33 @@
 public class CircleTopicPresenter extends BaseListPresenter<CircleTopicBean.DataBean.RowsBean> {
  //列表的过滤条件
     private String mListScope = "";
+    // The response that was current when the scope last changed. It belongs to the earlier list,
+    // so its page index must not be used for the present one.
+    private Object mStaleResp;
+
     public void setListScope(String listScope) {
+        // Setting the same scope again keeps the paging position.
+        if (!isSameScope(mListScope, listScope)) {
+            mStaleResp = lastResp;
+        }
         mListScope = listScope;
+    }
+
+    // A null scope and an empty one both ask for the unfiltered list.
+    private static boolean isSameScope(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    // With no previous response, or only one from an earlier scope, the request asks for page 1;
+    // after a response with pageIndex 3 for the present scope it asks for page 4.
+    private int nextTopicPage() {
+        if (lastResp == null || lastResp == mStaleResp) {
+            return 1;
+        }
+        return lastResp.getPageIndex() + 1;
     }
 
     @Override
@@ -40,12 +66,7 @@
 
     @Override
     protected HttpParams httpParamsGet() {
-        int pageIndex = 1;
-        // With no previous response the request asks for page 1; after a response with pageIndex 3
-        // it asks for page 4.
-        if (lastResp != null){
-            pageIndex = lastResp.getPageIndex() + 1;
-        }
+        int pageIndex = nextTopicPage();
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageIndex", pageIndex);
 
@@ -64,10 +85,7 @@
 
     @Override
     protected JSONObject httpParams() {
-        int pageIndex = 1;
-        if (lastResp != null){
-            pageIndex = lastResp.getPageIndex() + 1;
-        }
+        int pageIndex = nextTopicPage();
         JSONObject jsonObject = new JSONObject();
         try {
             // Unlike the GET query, the JSON form sends the scope under listScope and carries no
